When a scaffold shows a floating action button, the inner padding handed to the main content only covers the bottom bar or the bottom inset. A list scrolled to its end therefore keeps its last rows underneath the button, where they are hard to read or tap. Screens should be able to ask for bottom padding that reaches the top edge of the button, whether or not there is a bottom bar. This must be opt-in: existing callers keep today's padding, and a screen that asks for it but shows no button gets the usual padding too.

The measure pass works out the bottom padding for the main content in one expression, `bottomInset`. It has two outcomes. If there is a bottom bar, the padding is its height passed through `measurable.O`; otherwise it is `contentInsets.a()`. The result goes into `innerPadding` as the last of four values, next to the start, top and end values. Nothing in that expression looks at the fab, so a fab on screen makes no difference to the space the content is told to leave.

The missing number already exists at that point. `fabOffsetFromBottom` is worked out earlier in the same pass, and its comment gives the sum: bottom-bar height plus fab height plus spacing, or spacing plus fab height plus `insets.b` when there is no bar. That is the distance from the bottom of the layout to the top edge of the fab, which is exactly how far scrolled content has to rise to get clear of it. So the gap is one of wiring, not of measurement.

The comment's own figures show the size of the problem. With an 80 high bottom bar, a 56 high fab and spacing of 16, the fab offset is 152. At a density of one, where I take `measurable.O` to leave the number as it is, the content is given a bottom padding of 80 today. The fab occupies the band from 96 to 152 above the bottom edge, so the last row of a list comes to rest right behind it. With the option on, the padding becomes 152 and the last row stops at the fab's top edge.

The case without a bottom bar behaves the same way. With spacing of 16, a fab of 56 and a bottom inset of 24, the offset is 96. Today the padding is whatever `contentInsets.a()` returns, which is probably the same inset of 24, so the whole fab overlaps the end of the content. With the option on it is 96. I add neither the bar height nor the inset on top, because the offset already contains one or the other, and adding it again would leave an empty strip.

I want this to be a choice and not a new default. Content that does not scroll, such as a map or a full-height picture, may well want the fab to float over it, and extra padding there would waste space. There is also a movement cost: if a screen shows and hides its fab, the padding grows and shrinks with it, and the content can shift. A screen should accept that knowingly, so the option stays off unless asked for.

The first place the code suggests for such a switch is `flags`, since the measure pass already has an integer there. I decide against it. In this branch the integer is the fab position, and the other branches read the same field for purposes of their own. Packing a second meaning into it would force every reader of the position to mask it first, and a missed mask would quietly move the fab. A separate boolean field, `contentClearsFab`, says what it means and leaves the position alone.

A new `kind` value would also work, but it would need a second copy of the measure pass or a shared case label with a test inside it, all to vary one padding value. Passing a padded inset in from outside is no better: the caller does not know the fab's height before it is measured, and inflated insets would also raise the fab itself, because `insets.b` is part of its offset when there is no bar.

For construction I add a constructor that fixes kind 2 and takes typed parameters, in the way the constructors for kinds 0, 1 and 4 already do. The general constructor takes plain `Object` slots plus a kind, so a boolean there would invite callers to set it for branches that ignore it. The typed form ties the option to the only branch that reads it. It has nine parameters like the general one, but its last is a boolean where the general one ends in an `int`, so no existing call can resolve to it by accident.

Because the new field is final, every constructor has to assign it, and all the existing ones assign false. `Scaffold` builds its instance through the constructor that takes a `Context`, and that call compiles as before. The existing test passes position 2 and an inset of 24 in slot order, which is the general constructor, so it goes on getting the padding it gets now.

Two edge cases matter in the condition. When no fab is placed, `fabOffsetFromBottom` is null, so I check for that before unboxing, and the code falls through to the bar height or the inset as it does today. A screen can therefore leave the option on permanently while its fab comes and goes. The snackbar is deliberately left out: it is short-lived, and making the content jump each time a message appears would be worse than a brief overlap.

I stop the padding at the fab's top edge and add no further gap above it. Rows normally bring their own inner padding, and a caller who wants more air can add it to the value it receives, whereas a gap built in here could not easily be taken away. The start, top and end values are computed as before, since a fab near the bottom has no bearing on them.

A test should run the measure pass with a fab of known height and read the padding published afterwards. With the option on it should expect the fab offset, once with a bottom bar and once without. With the option on and an empty fab slot it should expect the bar height or the inset. With the general constructor and a fab present it should still expect the bar height, which pins the default. Running one case at a density other than one would also confirm that the offset goes through `measurable.O`.

@@ -107,6 +107,12 @@
     public final Object arg4;
     public final Object arg5;
     public final Object arg6;
+    /**
+     * Read by kind 2 only. When true, the bottom padding given to the main content reaches the top
+     * edge of the fab, so that scrolled content can come to rest above it. When false, the padding
+     * covers just the bottom bar or the bottom inset, and the fab floats over the content.
+     */
+    public final boolean contentClearsFab;
 
     /**
      * Fixes kind 1 and stores the seven values into content and arg1 to arg6 in parameter order,
@@ -122,6 +128,7 @@
         this.arg4 = bottomBar;
         this.arg5 = snackbarHost;
         this.arg6 = snackbarHostState;
+        this.contentClearsFab = false;
     }
 
     @Override
@@ -419,7 +426,9 @@
                 Integer fabOffsetFromBottom;
                 // With a bottom bar the offset is bottom-bar height + fab height + spacing, e.g.
                 // 80 + 56 + 16 = 152. Without one it is spacing + fab height + insets.b, e.g. 16 +
-                // 56 + 24 = 96.
+                // 56 + 24 = 96. Either way it is the distance from the bottom of the layout to the
+                // top edge of the fab, which also serves as the content's bottom padding when
+                // contentClearsFab is set. It is null when no fab is placed.
                 if (fabPlacement != null) {
                     int placedFabHeight = fabPlacement.b;
                     int offset;
@@ -443,13 +452,21 @@
                         : bottomBarHeight != null ? bottomBarHeight.intValue() : insets.b(measurable)) : 0;
 
                 V_2 contentInsets = new V_2(insets, measurable);
-                // Top padding is 0 under a top bar and contentInsets.c() otherwise. Bottom padding
-                // is the bottom-bar height converted by measurable.O when a bottom bar exists, and
-                // contentInsets.a() otherwise.
+                // Top padding is 0 under a top bar and contentInsets.c() otherwise.
                 float topInset = topBarPlaceables.isEmpty() ? contentInsets.c() : 0;
-                float bottomInset = !bottomBarPlaceables.isEmpty() && bottomBarHeight != null
-                        ? measurable.O(bottomBarHeight.intValue())
-                        : contentInsets.a();
+                // Bottom padding is the first that applies of the fab offset, if the content was
+                // asked to clear a placed fab, the bottom-bar height, if a bottom bar exists, and
+                // contentInsets.a(). The two pixel values are converted by measurable.O.
+                float bottomInset;
+                if (contentClearsFab && fabOffsetFromBottom != null) {
+                    // The offset already counts the bottom bar or insets.b below the fab, so
+                    // neither is added again: a bar of 80 under a fab offset of 152 gives 152.
+                    bottomInset = measurable.O(fabOffsetFromBottom.intValue());
+                } else if (!bottomBarPlaceables.isEmpty() && bottomBarHeight != null) {
+                    bottomInset = measurable.O(bottomBarHeight.intValue());
+                } else {
+                    bottomInset = contentInsets.a();
+                }
                 float startInset = J.c_2.i(contentInsets, measurable.getLayoutDirection());
                 float endInset = J.c_2.h(contentInsets, measurable.getLayoutDirection());
                 m0_2 innerPadding = new m0_2(startInset, topInset, endInset, bottomInset);
@@ -655,6 +672,7 @@
         this.arg4 = itemAction;
         this.arg6 = context;
         this.arg5 = itemAction2;
+        this.contentClearsFab = false;
         this.flags = flags1;
     }
 
@@ -673,6 +691,28 @@
         this.arg4 = obj5;
         this.arg5 = obj6;
         this.arg6 = function;
+        this.contentClearsFab = false;
+    }
+
+    /**
+     * Kind 2 constructor with the slots typed as case 2 casts them. It is the only one that can
+     * turn contentClearsFab on; a kind 2 instance built through the general constructor leaves the
+     * fab floating over the end of the main content.
+     *
+     * @param fabPosition      0 for start, 2 for end, any other value for center
+     * @param contentClearsFab whether the main content's bottom padding reaches the top of the fab
+     */
+    public ScaffoldContentLambda(Function2 topBar, n0.c_2 snackbar, Function2 fab, int fabPosition, F0_2 insets, l1_2 onInnerPadding, Function2 bottomBar, n0.c_2 mainContent, boolean contentClearsFab) {
+        this.kind = 2;
+        this.content = topBar;
+        this.arg1 = snackbar;
+        this.arg2 = fab;
+        this.flags = fabPosition;
+        this.arg3 = insets;
+        this.arg4 = onInnerPadding;
+        this.arg5 = bottomBar;
+        this.arg6 = mainContent;
+        this.contentClearsFab = contentClearsFab;
     }
 
     /**
@@ -687,6 +727,7 @@
         this.arg4 = mainContentLambda;
         this.arg5 = cvcSection;
         this.arg6 = cardBrand;
+        this.contentClearsFab = false;
         this.flags = flags1;
     }
 }
